The two screen-entry messages, "jinrupifujiemian" and "jinruzizhuanjiemian", are reported to analytics only once. After that, their flag in the "mysp" preferences stays at 1 and nothing in the app can lower it again. The only way to count the screens again, for example after a player resets progress or between test cases, is to wipe the whole "mysp" store, which may hold other values. App code needs a way to clear just these once-only flags, so the next entry into each screen is reported again.

Today `js_msg` handles the two screen-entry strings in two separate if blocks that are identical apart from the string and the brace style. Each block reads the int stored under the message itself in "mysp". If the value is 1, it logs "已经统计过了" and returns before the `onUmengEvent` call. Otherwise it stores 1 with `setInt` and falls through to the event call. The file has `getInt` and `setInt` but nothing that clears a flag, so once a message has been counted it stays counted for the life of that preferences store.

I want a public static method that removes exactly these flags. It should take a `Context` argument like `getInt` and `setInt` do, and not rely on the static `mContext`. `mContext` is set to null when the activity is destroyed, and a reset is most likely needed from settings or test code that holds an application context. Making the caller pass the context keeps the method usable whatever state the activity is in.

The reset has to know which keys belong to the screen-entry group. If those names live in two places, the `js_msg` checks and the reset, they can drift apart. So I keep one private array, `SCREEN_ENTRY_MSGS`, next to `TAG`. A small private helper, `isScreenEntryMsg`, tests membership with a plain loop and `key.equals(msg)`, so it needs no new import. The two duplicated blocks in `js_msg` become one block guarded by that helper, with the same body: read the flag, log and return on 1, otherwise store 1. The original strings are different and the blocks are separate ifs, so at most one of them ran for any message. The merged block behaves exactly the same, and it also keeps the same order relative to the ad branches above it and the event call below it.

For the reset I call `remove` on each key instead of writing 0. Both read as 0 through `getInt`, because its default is 0. But `remove` leaves the store as if the flag had never been set, which is the state a fresh install starts from. I don't use `clear()`, because "mysp" is a shared name and probably holds other values. The method commits with `commit()` like `setInt` does, so a `js_msg` right after a reset sees the cleared state.

Example: on a fresh store, `js_msg("jinrupifujiemian")` stores 1 and sends the event. Calling it again logs and returns without sending, and that is where it stays today. With the new lines, the first two calls behave the same. After `resetScreenEntryFlags(context)`, `getInt(context, "jinrupifujiemian", "mysp")` returns 0, and the next `js_msg("jinrupifujiemian")` stores 1 again and reaches the `onUmengEvent` call. A message such as "#give_skin" is not in the array, so after its ad call it skips the screen-entry check and goes on to the event call, as before.

Edge cases: resetting when no flag was ever set only removes absent keys, which is harmless. Resetting clears both screen flags together. That matches the meaning of "count these screens again", and I don't see a reason to reset them one at a time. `js_msg` itself still uses `mContext` for the two screen messages. Its null handling is a separate question, and this feature doesn't touch it.

Comments need to stay true. The file header says the two messages are reported only once. It should now say "until the flags are cleared". The comment above the screen-entry check should mention the reset as the other way the event is sent again. No stored format changes: the keys are still the message strings, the values are still int 1, and the store is still "mysp". Existing flags on devices keep working.

A test in the style of the activity test should pin this down. Send "jinrupifujiemian" and expect `getInt` to return 1. Call the reset with the application context and expect 0 for both screen keys. Send the message again and expect 1. Ideally it also checks that an unrelated key written into "mysp" with `setInt` survives the reset.

@@ -3,7 +3,8 @@
  * event. js_msg compares the message with a fixed set of "#..." actions. Each match stores the
  * action in BMHWebViewClient.event_name and calls an AdManager method by name through
  * ReflectUtils. Two screen-entry messages are reported only once, using an int flag in the "mysp"
- * preferences. Those two need the static context set by onCreate; ProtocalActivity sets it on
+ * preferences, until resetScreenEntryFlags clears those flags. Those two need the static context
+ * set by onCreate; ProtocalActivity sets it on
  * create and clears it to null on destroy.
  */
 package com.google.liferestart;
@@ -17,6 +18,11 @@
 
 public class DealJsMsg {
     private static final String TAG = "DealJsMsg_xyz";
+    /**
+     * Messages that are reported only once. Each is also its own flag key in the "mysp"
+     * preferences.
+     */
+    private static final String[] SCREEN_ENTRY_MSGS = {"jinrupifujiemian", "jinruzizhuanjiemian"};
     /**
      * Used only for the "mysp" preferences. It is null before onCreate and after the activity
      * clears it.
@@ -152,18 +158,9 @@
         }
 
         // The first time, the flag is stored as 1 and execution falls through to the event call.
-        // Later, the method returns before it, so the event is sent once per preferences store.
-        if (msg.equals("jinrupifujiemian"))
-        {
-            int flag_value = getInt(mContext, msg, "mysp");
-            if (flag_value == 1) {
-                Log.d(TAG, "已经统计过了 : " + msg);
-                return;
-            }
-            setInt(mContext,msg, 1, "mysp");
-        }
-
-        if (msg.equals("jinruzizhuanjiemian"))
+        // Later, the method returns before it, so the event is sent once per preferences store,
+        // or once more after resetScreenEntryFlags clears the flag.
+        if (isScreenEntryMsg(msg))
         {
             int flag_value = getInt(mContext, msg, "mysp");
             if (flag_value == 1)
@@ -194,4 +191,25 @@
         // event.
         edit.commit();
     }
+
+    private static boolean isScreenEntryMsg(String msg) {
+        for (String key : SCREEN_ENTRY_MSGS) {
+            if (key.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored flags of the screen-entry messages, so that each is reported once more the
+     * next time the page sends it. Other keys in "mysp" are left alone.
+     */
+    public static void resetScreenEntryFlags(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("mysp", Context.MODE_PRIVATE).edit();
+        for (String key : SCREEN_ENTRY_MSGS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
